The auto-pickup screen can show a header that contradicts itself. Once a poll returns an order, the switch button reads "开启自动接单" even though the saved status is still on, so tapping it turns auto-pickup off while the label promises to turn it on. The settings and order requests also race at startup: if the orders answer first, the screen still shows "正在寻找订单中" with the GIF and starts polling for a few seconds. The button should always describe what a tap does. The searching title, GIF and polling should reflect both responses, whichever arrives first.

This screen has two independent sources of truth for its header. getData reads the saved settings and sets pickOn from autoPickStatus. From pickOn alone it then writes the switch button text, the title, the GIF visibility, and starts or tears down the polling Timer. getOrderData refills the list, and when the response holds at least one order it tears down the Timer and writes its own idle look: "开启自动接单" on the button, "自动接单" as the title, and the GIF hidden. It leaves pickOn untouched. Each callback overwrites what the other wrote, so the final header is whatever the later response decided.

The first visible consequence is the button label. After an order has been found, pickOn is still true, yet tv_status_change says "开启自动接单". Tapping it calls changeStatus, which sends only the settings id to switchPick. The comment there says pickOn afterwards follows whatever the server now reports, so this is probably a plain toggle of the saved status. A toggle from on goes to off. The follow-up getData then sets pickOn false and writes "开启自动接单" again. To the driver, the tap looked like it did nothing. Only a second tap actually turns auto-pickup on. The label is lying about the action.

The second consequence is the startup race. initData fires getData and getOrderData back to back, and their callbacks can land in either order. Suppose auto-pickup is on and the order list already has an entry. If getOrderData answers first, it finds no Timer to stop and writes the idle header. Then getData arrives, sees pickOn true, writes "正在寻找订单中", shows the GIF and schedules a Timer whose first run comes after 3000 ms. That poll returns the same order and reverts everything. So for about three seconds the screen claims to be searching when it has already finished. The same happens after every edit or toggle, since onActivityResult and changeStatus also fire both loads together.

The root cause is that the header is derived from two partial facts in two places, and neither place knows the other fact. I want a single state behind it: whether auto-pickup is on (pickOn) and whether the latest order response held an order. I will keep the second fact in a new boolean field. I will then derive the button, title, GIF and Timer from both facts in one private method that both callbacks call. Because the method reads both fields every time, the result is the same regardless of which response came last.

The rule inside that method has two parts. The button names what tapping it does, and that depends only on the saved status, so it stays (pickOn ? "关闭" : "开启") + "自动接单", exactly what getData writes today. The screen counts as searching only when pickOn is true and no order has been found. While searching, the title reads "正在寻找订单中", the GIF is visible, and a Timer is scheduled if none exists. Otherwise the title reads "自动接单", the GIF is hidden, and any Timer is purged, cancelled and nulled. The schedule keeps its values: a 3000 ms initial delay and a 5 * 1000 period, with the same null check so repeated calls do not stack Timers.

I considered an alternative: have getOrderData set pickOn to false when it finds an order. That would make the label and the title agree. But pickOn is documented as a mirror of the server's autoPickStatus, and the toggle in changeStatus acts on the server's value, not the local one. Forcing pickOn false locally would keep the label wrong in the same direction. I also considered having getOrderData call getData after it finds orders. That risks a loop: getData restarts polling, polling finds the order, and getOrderData calls getData again. Deriving both from one method avoids both problems.

There is one ordering hazard. pickOn starts as true before any settings arrive. If getOrderData returns an empty list before getData, a naive call into the new method would start polling on a guessed status. configBean stays null until getData has accepted a settings response with a non-empty id. So getOrderData records whether it found orders unconditionally, but only redraws the header when configBean is set. When getData arrives later, it sets pickOn and calls the same method, which then sees both facts.

The flag is set from each response, not latched. A non-empty list sets it true and an empty list sets it false. That means if a later refresh (pull-to-refresh, event 306 or 308, or the adapter's callback) comes back empty while auto-pickup is on, the screen resumes searching and polling. That matches what the on switch means. Today, polling restarts only when getData happens to run again, which is arbitrary.

Another hazard is the activity finishing. When getData finds no saved settings, it opens the edit screen and calls finish(). onDestroy tears the Timer down. But an order response could still land afterwards, and with configBean set from an earlier load and an empty list, it would schedule a fresh Timer on a dead screen. I will make the searching condition also require !isFinishing(), which is plain Activity API. Then a late callback can only ever stop polling, never start it.

Here are two worked examples. In the first, auto-pickup is on, one recent order exists, and the order response arrives first. Today the header first reads "开启自动接单" / "自动接单". Then getData flips it to "关闭自动接单" / "正在寻找订单中" with the GIF and a Timer. Three seconds later the poll flips it back. With the new logic, the first response only records that an order was found, because configBean is still null. When the settings arrive, the single update gives "关闭自动接单", "自动接单", the GIF hidden and no Timer.

In the second example, the driver taps the switch after an order was found. Today the label reads "开启自动接单" and the tap turns auto-pickup off, leaving the same label. With the new logic the label reads "关闭自动接单". The tap turns it off, getData writes "开启自动接单", and the next tap turns it back on. Each tap now matches its label.

Several things have to move together. The block at the end of getData that wrote the button, title, GIF and Timer collapses into setting pickOn and calling the new method. The block in getOrderData that stopped the Timer and wrote the idle texts becomes setting the flag and, when settings are loaded, calling the same method. Several comments become false and need mending. The file's header comment describes getData starting the Timer and getOrderData restoring the idle text. The Timer field says getData creates it. The mytitle field says getData and getOrderData switch its text. The comment in getOrderData says the button returns to the switched-off look. The pickOn comment that getOrderData never changes it stays true.

A test should pin down four things. First, for both arrival orders with status on and a non-empty list, the final header is "关闭自动接单" and "自动接单", the GIF is hidden, and no Timer exists. Second, with status on and an empty list, the final header is searching with exactly one Timer, whichever response arrived first. Third, with status off, there is never a Timer and the button reads "开启自动接单". Fourth, an empty response after a non-empty one resumes polling only while pickOn is true and the activity is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver's saved automatic-pickup settings and the orders that auto-pickup has recently
  * taken. getData loads the settings and fills the header: origin, up to five destinations, start
- * time, price range, fault-car acceptance and the on/off switch. When auto-pickup is on, getData
- * also starts a Timer that calls getOrderData every 5 seconds. getOrderData refills the list, and
- * as soon as it returns at least one order it stops that Timer and puts the header back to its
- * idle text. Both loads run again after the settings are edited or the switch is toggled;
- * getOrderData also runs again on pull-to-refresh, on event codes 306 and 308, and on the
- * adapter's callback.
+ * time, price range, fault-car acceptance and the on/off switch. getOrderData refills the list and
+ * records whether it returned at least one order. Once settings are loaded, the switch button,
+ * title, GIF and polling Timer are all set by updatePickState from those two results together, so
+ * the outcome does not depend on which response arrives first: the button follows the saved
+ * on/off status, and the searching title, GIF and a Timer calling getOrderData every 5 seconds
+ * are shown only while auto-pickup is on and no order has been returned. Both loads run again
+ * after the settings are edited or the switch is toggled; getOrderData also runs again on
+ * pull-to-refresh, on event codes 306 and 308, and on the adapter's callback.
  */
 package com.prirovik.driver.activity;
 
@@ -101,13 +103,13 @@
     PickConfigBean configBean;
     /**
      * Non-null only while polling is scheduled. Every path that stops polling purges, cancels and
-     * nulls it, because a cancelled java.util.Timer cannot be scheduled again, and getData only
-     * creates a new one when this is null.
+     * nulls it, because a cancelled java.util.Timer cannot be scheduled again, and updatePickState
+     * only creates a new one when this is null.
      */
     Timer timer;
     /**
-     * Found in initView inside the title bar's custom centre view; getData and getOrderData switch
-     * its text between the searching and idle titles.
+     * Found in initView inside the title bar's custom centre view; updatePickState switches its
+     * text between the searching and idle titles.
      */
     TextView mytitle;
     ImageView imgView;
@@ -256,6 +258,12 @@
      * response arrives, and getOrderData never changes it.
      */
     boolean pickOn = true;
+
+    /**
+     * True when the latest order response held at least one order. Together with pickOn it decides
+     * in updatePickState whether the screen is still searching.
+     */
+    boolean orderFound = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -357,26 +365,9 @@
                     // not-acceptable one.
                     tv_guzhang.setText(configBean.getCarstate() == 2 ? "可接" : "不可接");
                     pickOn = configBean.getAutoPickStatus() == 1;
-                    tv_status_change.setText((pickOn ? "关闭" : "开启") + "自动接单");
-                    mytitle.setText(pickOn ? "正在寻找订单中" : "自动接单");
-                    if (pickOn) {
-                        imgView.setVisibility(View.VISIBLE);
-                        // The null check stops repeated getData calls from stacking Timers. The
-                        // first run comes after 3000 ms, then one every 5000 ms.
-                        if (timer == null) {
-                            timer = new Timer();
-                            timer.schedule(new CommitTimer(), 3000, 5 * 1000);
-                        }
-                    } else {
-                        // With auto-pickup off, the GIF is hidden and any running Timer is torn
-                        // down.
-                        imgView.setVisibility(View.GONE);
-                        if (timer != null) {
-                            timer.purge();
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }
+                    // The header combines this status with the latest order result, whichever
+                    // response arrived first.
+                    updatePickState();
                 }
             }
 
@@ -420,17 +411,12 @@
                 // setList replaces all rows; a null or empty list shows the empty view registered
                 // in initData.
                 mAdapter.setList(result.getData());
-                // Any returned order ends the search: polling stops, and the button, title and GIF
-                // return to the switched-off look even though pickOn keeps its value.
-                if (result.getData() != null && result.getData().size() > 0) {
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
-                    tv_status_change.setText("开启自动接单");
-                    mytitle.setText("自动接单");
-                    imgView.setVisibility(View.GONE);
+                // Any returned order ends the search and an empty list resumes it while
+                // auto-pickup is on. Before the settings have arrived pickOn is only its initial
+                // value, so the header is left for getData to set.
+                orderFound = result.getData() != null && result.getData().size() > 0;
+                if (configBean != null) {
+                    updatePickState();
                 }
             }
 
@@ -444,6 +430,35 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Sets the switch button, title, GIF and polling Timer from pickOn and orderFound. The button
+     * names what a tap on it does, which follows the saved status alone; the screen counts as
+     * searching only while auto-pickup is on, no order has been returned and the activity is not
+     * finishing.
+     */
+    private void updatePickState() {
+        tv_status_change.setText((pickOn ? "关闭" : "开启") + "自动接单");
+        boolean searching = pickOn && !orderFound && !isFinishing();
+        mytitle.setText(searching ? "正在寻找订单中" : "自动接单");
+        if (searching) {
+            imgView.setVisibility(View.VISIBLE);
+            // The null check stops repeated calls from stacking Timers. The first run comes after
+            // 3000 ms, then one every 5000 ms.
+            if (timer == null) {
+                timer = new Timer();
+                timer.schedule(new CommitTimer(), 3000, 5 * 1000);
+            }
+        } else {
+            // When not searching, the GIF is hidden and any running Timer is torn down.
+            imgView.setVisibility(View.GONE);
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     private void changeStatus() {
